After walking an artifact, the collector can say where each module output sits, because every module comes with the elements that lead to it. Libraries and library files come back without any location. A library packaged in two places is reported once, with no hint that there are two copies or which element brings each one in. I want the same location information for libraries and for library files, with one entry per occurrence, so that a dependency check can point at the exact packaging element. What the existing getters return must stay as it is.

The collector treats its three kinds of result unevenly. For a module output it copies the path, reverses it, appends the output element and stores the pair in `myUsedModules`, whose comment says that a module reached by two paths appears twice. For a library it calls `ContainerUtil.addIfNotNull` and keeps only the `Library` object. A copied file or directory likewise ends up as a bare `VirtualFile` in `myIncludedLibraryFiles`.

The cause is simply that the path is dropped. `processClassesElement` has both the element and the path in hand in every branch, but only the module branch uses the path. Once the walk is over nothing can rebuild it: `getIncludedLibraries` returns a `Set<Library>`, so a second occurrence of the same library leaves no trace. A caller that wants to say which element packages a library would have to walk the artifact again.

Take a library L reached twice, first through an element e1 where `path.getAllElements()` gives [A, B], then through e2 where it gives [C, B]. Today the included libraries are just {L} after both visits. With the new lines that set is still {L}, and there are also two pairs: L with [B, A, e1] and L with [B, C, e2]. That is the same shape a module gets, so code that already reads module paths can read these too.

I considered turning the existing sets into maps from library to paths, but that would change the return types of getters which the dependency checkers probably rely on. Those checkers build several of these collectors, some passed around in arrays, so I want the current results left exactly as they are. Separate lists next to the sets cost little memory and put no demand on anyone who ignores them. I also prefer a list of pairs to a map here, because it mirrors `getUsedModules` and keeps the order in which occurrences are met.

The path building moves into one helper, `getPathElements`, used for all three kinds. It does what the module branch does now: copy, reverse, append the element. Copying matters, since `Collections.reverse` works in place and the list behind the path must not be disturbed. Each occurrence therefore gets its own list, and the module pairs come out with the same content as before.

Library files need slightly more thought, because one packaging element can yield several of them. If a copied directory holds a.jar, b.jar and notes.txt, and only the two jars have a jar root, the loop over its children adds two roots today. It still adds those two, and each also gets a pair whose path ends with the same directory element. The jar itself is not a packaging element, so the directory copy is the most precise location there is. In the other branch, where the directory itself is recorded, there is one pair for that directory.

The two sites in the directory branch and the one for copied files all have to record the file and its location together. I put that in `addLibraryFile`, so the plain collection and the list of occurrences cannot drift apart. The library branch is the only place that records a library, so it does both steps inline, just as the module branch stays inline.

Nulls keep their present treatment. An unresolved library or a copied file without a library root is skipped by `addIfNotNull` today, and an explicit check now skips it for both the old collection and the new list. No pair ever holds a null first component. With those two calls replaced, the `ContainerUtil` import has no use left, so it goes. The header comment also needs correcting, because it says each element lands in one of three collections, which stops being the whole story.

The names follow what is there: `getUsedLibraries` and `getUsedLibraryFiles` sit beside `getUsedModules` and return lists of pairs, while the `getIncluded` getters keep returning the plain objects. Like the other getters, they hand back the collection itself. If one collector is used for more than one walk, occurrences from every walk pile up in the lists, which is already how the module list behaves. A caller that needs them apart should use a fresh collector.

A test should package one library in two places and check that the included set has one entry while the new list has two, each ending with its own library element. A second case should cover a copied directory with two jars and one plain file, expecting two pairs that share the directory element. An unresolvable library should produce nothing in either collection. Finally, a module output under a nested path should keep its outermost-first order with the output element last, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Walks an artifact's packaging elements and records which libraries, library files and module
  * outputs it contains. process handles each visited element and, when jar processing is enabled,
  * also visits the children of archive elements with their substitutions expanded.
- * processClassesElement sorts each element into one of three collections by its kind. Library
- * elements are never expanded into their substitutions, so they are recorded as Library objects.
+ * processClassesElement sorts each element by its kind into libraries, library files or modules and
+ * keeps the path that leads to every occurrence. Library elements are never expanded into their
+ * substitutions, so they are recorded as Library objects.
  * After the walk, the getters return the collections themselves.
  */
 package com.intellij.javaee.ui.packaging;
@@ -26,7 +27,6 @@
 import com.intellij.packaging.impl.elements.FileCopyPackagingElement;
 import com.intellij.packaging.impl.elements.LibraryPackagingElement;
 import com.intellij.packaging.impl.elements.ModuleOutputPackagingElement;
-import com.intellij.util.containers.ContainerUtil;
 
 import gnu.trove.THashSet;
 
@@ -52,6 +52,15 @@
    * reached by two paths appears twice.
    */
   private final List<Pair<Module, List<PackagingElement<?>>>> myUsedModules = new ArrayList<Pair<Module, List<PackagingElement<?>>>>();
+  /**
+   * One pair per occurrence of a library, with the path elements that lead to its library element.
+   */
+  private final List<Pair<Library, List<PackagingElement<?>>>> myUsedLibraries = new ArrayList<Pair<Library, List<PackagingElement<?>>>>();
+  /**
+   * One pair per occurrence of a library file; the path ends with the file or directory copy
+   * element that brings the file in.
+   */
+  private final List<Pair<VirtualFile, List<PackagingElement<?>>>> myUsedLibraryFiles = new ArrayList<Pair<VirtualFile, List<PackagingElement<?>>>>();
   private final PackagingElementResolvingContext myContext;
   private final ArtifactType myArtifactType;
   private final boolean myProcessJars;
@@ -87,7 +96,10 @@
   private void processClassesElement(PackagingElement<?> element, PackagingElementPath path) {
     if (element instanceof FileCopyPackagingElement) {
       // A null library root is skipped.
-      ContainerUtil.addIfNotNull(((FileCopyPackagingElement)element).getLibraryRoot(), myIncludedLibraryFiles);
+      final VirtualFile libraryRoot = ((FileCopyPackagingElement)element).getLibraryRoot();
+      if (libraryRoot != null) {
+        addLibraryFile(libraryRoot, element, path);
+      }
     }
     else if (element instanceof DirectoryCopyPackagingElement) {
       final VirtualFile dir = ((DirectoryCopyPackagingElement)element).findFile();
@@ -99,30 +111,43 @@
           for (VirtualFile child : dir.getChildren()) {
             VirtualFile jarRoot = JarFileSystem.getInstance().getJarRootForLocalFile(child);
             if (jarRoot != null) {
-              myIncludedLibraryFiles.add(jarRoot);
+              addLibraryFile(jarRoot, element, path);
             }
           }
         }
         else {
-          myIncludedLibraryFiles.add(dir);
+          addLibraryFile(dir, element, path);
         }
       }
     }
     else if (element instanceof LibraryPackagingElement) {
-      ContainerUtil.addIfNotNull(((LibraryPackagingElement)element).findLibrary(myContext), myIncludedLibraries);
+      final Library library = ((LibraryPackagingElement)element).findLibrary(myContext);
+      if (library != null) {
+        myIncludedLibraries.add(library);
+        myUsedLibraries.add(Pair.<Library,List<PackagingElement<?>>>create(library, getPathElements(element, path)));
+      }
     }
     else if (element instanceof ModuleOutputPackagingElement) {
       ModuleOutputPackagingElement moduleOutputElement = (ModuleOutputPackagingElement)element;
       Module module = moduleOutputElement.findModule(myContext);
       if (module != null) {
-        // The copied path is reversed before the module output element is appended, so the list
-        // always ends with that element; a path [A, B] becomes [B, A, element].
-        List<PackagingElement<?>> pathElements = new ArrayList<PackagingElement<?>>(path.getAllElements());
-        Collections.reverse(pathElements);
-        pathElements.add(element);
-        myUsedModules.add(Pair.<Module,List<PackagingElement<?>>>create(module, pathElements));
+        myUsedModules.add(Pair.<Module,List<PackagingElement<?>>>create(module, getPathElements(element, path)));
       }
     }
+  }
+
+  private void addLibraryFile(VirtualFile file, PackagingElement<?> element, PackagingElementPath path) {
+    myIncludedLibraryFiles.add(file);
+    myUsedLibraryFiles.add(Pair.<VirtualFile,List<PackagingElement<?>>>create(file, getPathElements(element, path)));
+  }
+
+  private static List<PackagingElement<?>> getPathElements(PackagingElement<?> element, PackagingElementPath path) {
+    // The copied path is reversed before the element is appended, so the list always ends with
+    // that element; a path [A, B] becomes [B, A, element].
+    List<PackagingElement<?>> pathElements = new ArrayList<PackagingElement<?>>(path.getAllElements());
+    Collections.reverse(pathElements);
+    pathElements.add(element);
+    return pathElements;
   }
 
   @Override
@@ -137,6 +162,14 @@
     return myUsedModules;
   }
 
+  public List<Pair<Library, List<PackagingElement<?>>>> getUsedLibraries() {
+    return myUsedLibraries;
+  }
+
+  public List<Pair<VirtualFile, List<PackagingElement<?>>>> getUsedLibraryFiles() {
+    return myUsedLibraryFiles;
+  }
+
   public Set<Library> getIncludedLibraries() {
     return myIncludedLibraries;
   }
